The search fragment's OkHttp callback repeats itself between its ad mode and its payment mode. Both branches read and log the response body on their own, print the same stack trace on failure, repeat the cast to MainActivity before every call, and build the payment toast text in the same nested way. This buries the few real differences between the modes and makes it easy to change one branch and forget the other. Please state the shared steps once, so that each branch holds only what is particular to it. Toasts, stored data, refresh codes and logging must stay as they are.

FragmentCallback serves two modes, and the only things that really differ between them are what happens on success and what the user is told when something goes wrong. The present code hides that. In onFailure both arms of the when begin with e.printStackTrace(), and the 0 arm contains nothing else. In onResponse both arms begin by reading response.body!!.string() into result and printing it under the same ===onResponse heading. A reader has to compare the arms line by line to learn that these parts are identical.

The second kind of repetition sits inside the arms. The expression fragment.activity as MainActivity? appears before each updateXbData, runOnUiThread, showToaskSuccess and showToaskError call, sometimes wrapped over two lines. The two formatted payment toasts also share their shape: a template string from resources, filled with the string behind R.string.alipay. Only the template id differs, s_taost_error_go_pay in one place and s_taost_success_go_pay in the other, yet each takes several lines to write.

I want the activity lookup behind a private property, and it has to be a getter, not a value stored at construction. A callback is built when the request goes out and runs some time later, and by then the fragment may have lost its activity. Storing the reference early would defeat the null check and could also keep an old activity alive. With a getter each use asks the fragment again, exactly as the repeated cast does now, and the safe call still skips the work when the answer is null.

For the toast text a small function taking the template id is enough, and for the refresh a function taking the code. The remark about runOnUiThread belongs with the latter, because it explains the threading for both refreshes and not just for the ad one. Argument evaluation needs some care: in Kotlin, the arguments of a safe call are not evaluated when the receiver is null. So payMessage is only called when there is an activity, and getString is not reached on a detached fragment through that path, which matches the present behaviour.

I considered splitting the class into two callbacks, one for each mode, since a mode number is not the most expressive design. SearchFragment constructs this class with 0 for the ad and with 1 for a deleteJson call, so that split would reach into the fragment for little extra gain. I also considered folding the two try blocks into one with the mode checked inside. The catch handling differs, silent for the ad and a toast for the payment, so a merged block would need the mode tested twice and would read worse than two short arms.

Reading and logging the body moves in front of the when, and it has to stay outside the try blocks. Today an IOException from string() or a failed body!! leaves onResponse without touching either catch, so a payment call whose body cannot be read shows no s_go_pay_error toast. Pulling the read into a try would quietly change that. The body is still read exactly once per call, which matters because an OkHttp response body can be consumed only once.

Take a payment call, mode 1, that answers with the text not json. At present that arm reads and logs the text, gson.fromJson throws, and the catch shows s_go_pay_error if there is an activity. Afterwards the text is read and logged before the when, the same parse throws inside the same arm, and the same toast appears. If the answer is an object with success true, both forms show the s_taost_success_go_pay message first and then post the refresh with code 5.

For mode 0, an answer with success true stores the JSON of res.data under home_ad and then refreshes with code 3, before and after. With success false neither step happens. On failure, mode 0 prints the trace and does nothing more, while mode 1 prints it and shows the pay error toast. The condition in onFailure becomes mode != 0, which covers the same values as the present else arm, so any number other than 0 still counts as a payment.

Tests should pin these outcomes per mode: the refresh code, the home_ad key, which template each toast uses, and the silence of mode 0 on both a network failure and unparsable text. One case deserves particular attention: construct the callback while the fragment has an activity, detach it, then deliver the response, and check that nothing is called on the old activity. That would catch anyone later turning the getter into a stored value. The constructor keeps its two parameters and all the helpers are private, so nothing changes for SearchFragment.

@@ -18,67 +18,57 @@
 import java.io.IOException
 
 class FragmentCallback(private val fragment: SearchFragment, private val mode: Int) : Callback {
+    // Looked up on every use, because the fragment can lose its activity while the call is running.
+    private val mainActivity: MainActivity?
+        get() = fragment.activity as MainActivity?
+
+    private fun payMessage(template: Int): String =
+        String.format(fragment.getString(template), fragment.getString(R.string.alipay))
+
+    // The refresh goes through runOnUiThread because OkHttp runs these callbacks off the main
+    // thread.
+    private fun refresh(code: Int) {
+        mainActivity?.runOnUiThread(SearchRefreshTask(fragment,code))
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         // A failed ad load stays silent for the user, while any other mode shows the pay error
         // toast.
-        when(mode){
-            0->{
-                e.printStackTrace()
-            }
-            else->{
-                e.printStackTrace()
-                (fragment.activity as MainActivity?)?.showToaskError(
-                    String.format(
-                        fragment.getString(R.string.s_taost_error_go_pay),
-                        fragment.getString(R.string.alipay)
-                    )
-                )
-            }
+        e.printStackTrace()
+        if(mode != 0){
+            mainActivity?.showToaskError(payMessage(R.string.s_taost_error_go_pay))
         }
     }
 
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
+        // The body is read once as text and logged before parsing. body!! assumes OkHttp
+        // supplied a body.
+        val result = response.body!!.string()
+        System.err.println("===onResponse\n$result")
         when(mode){
             0->{
-                // The body is read once as text and logged before parsing. body!! assumes OkHttp
-                // supplied a body.
-                val result = response.body!!.string()
-                System.err.println("===onResponse\n$result")
                 try {
                     val res = gson.fromJson(result, Res::class.java)
-                    // A parse failure or success false leaves the stored ad data as it was. The
-                    // refresh goes through runOnUiThread because OkHttp runs these callbacks off
-                    // the main thread.
+                    // A parse failure or success false leaves the stored ad data as it was.
                     if(res.success){
-                        (fragment.activity as MainActivity?)?.updateXbData("home_ad",gson.toJson(res.data))
-                        (fragment.activity as MainActivity?)
-                            ?.runOnUiThread(SearchRefreshTask(fragment,3))
+                        mainActivity?.updateXbData("home_ad",gson.toJson(res.data))
+                        refresh(3)
                     }
                 }catch (e:Exception){
                 }
             }
             else->{
-                val result = response.body!!.string()
-                System.err.println("===onResponse\n$result")
                 try {
                     val res = gson.fromJson(result, Res::class.java)
                     // success false shows nothing. Only a parse exception shows the s_go_pay_error
                     // toast.
                     if(res.success){
-                        (fragment.activity as MainActivity?)?.showToaskSuccess(
-                            String.format(
-                                fragment.getString(R.string.s_taost_success_go_pay),
-                                fragment.getString(R.string.alipay)
-                            )
-                        )
-                        (fragment.activity as MainActivity?)
-                            ?.runOnUiThread(SearchRefreshTask(fragment,5))
+                        mainActivity?.showToaskSuccess(payMessage(R.string.s_taost_success_go_pay))
+                        refresh(5)
                     }
                 }catch (e:Exception){
-                    (fragment.activity as MainActivity?)?.showToaskError(
-                        fragment.getString(R.string.s_go_pay_error)
-                    )
+                    mainActivity?.showToaskError(fragment.getString(R.string.s_go_pay_error))
                 }
             }
         }
